Queue depth (the scheduler's outstanding request count) is set and read one device at a time, although a host usually has several devices behind its datastores. Every caller that wants to tune a whole host has to write its own loop and its own check of the script output for failure words. It also has to remember which device each output belongs to. I want to read or set the queue depth for a list of devices on one host in a single call. The result should give each device's output, and it should be easy to find out which devices failed. The existing single-device calls must keep working exactly as they do today.

Today the bridge exposes set_sched_num_req_outstanding and get_sched_num_req_outstanding for one device each. Both build a command line through the private run helper and return the trimmed script output. run turns a null output into "error", logs a non-zero exit status and never throws. The class comment says callers decide success by looking for "error", "error_duplicate", "no_found" or "Failed" in the output. So the output string is the only signal a caller has.

Queue depth is a per-device setting, and a host normally carries several devices. Tuning a host therefore means the caller loops over devices, calls the single-device method, keeps each output next to its device, and repeats the marker check every time. That check lives in the class comment only, so each caller is likely to get it slightly different. The bridge is the one place that knows how the script reports failure, so the per-host operation and the failure reading belong here.

I add overloads of the two existing names that take a Collection of devices and return a Map from device to output. Overloading keeps the vocabulary callers already use. Existing calls pass a String device, and a String is not a Collection, so they still bind to the single-device methods with unchanged results. I considered changing run to report the exit code next to the output. That would change what every existing method returns, which the task rules out. The batch methods are thin loops over the single-device calls, so each device still goes through run exactly as before, with the same null handling and the same error logging.

The map is a LinkedHashMap, so its iteration order follows the order the devices were given. A caller can then line results up with its own list and print them in a predictable order. A device that appears twice is run once: the loop skips a device already present as a key. For a set, running the same value twice is pointless. For a get, a second run would only overwrite the first output in the map anyway. An empty collection gives an empty map and runs nothing. A null collection fails with a NullPointerException in the loop, as passing nothing to iterate deserves. The loop never stops early. One device failing, for example because it is not found on that host, does not leave the remaining devices untouched. A partial stop would leave the host in a state the caller cannot easily describe.

For the failure side, I add failedDevices, which takes such a map and returns the devices whose output carries a failure marker. It keeps their order. The test is a small private predicate checking for "error", "no_found" and "Failed". "error_duplicate" needs no separate check because it contains "error". The outputs in the maps the batch methods return always come from run, which never returns null, so the predicate does not need a null branch. failedDevices is public because it is only useful to callers of the batch methods. The predicate stays private, so no new string-checking contract leaks beyond what the class comment already states.

For an example, take host h with devices naa.1, naa.2, naa.1 and a value of 64. Today the caller has to make three separate calls to set_sched_num_req_outstanding, and one of them repeats work. With the new overload the script runs twice, with "set_sched_num_req_outstanding h user pass naa.1 64" and then the same line for naa.2. The result is a two-entry map, naa.1 first. Suppose the executor returned null for naa.2. run then yields "error" for it, and failedDevices on that map returns a list holding only naa.2.

Besides the new methods, the class comment must mention the per-device batch form and the ordering promise, since it is the documented contract callers read. The file also needs imports for ArrayList, Collection, LinkedHashMap, List and Map, placed between the project imports and the Spring import. The single-device methods, unmap, list_satp and run itself stay as they are.

A test should pin down several points. Map order matches input order. A repeated device causes one executor call. A failing device does not prevent later devices from being processed. failedDevices picks up outputs containing "error_duplicate", "no_found" and "Failed" while skipping plain numeric output. It should also check that a null executor result shows up as a failed device through the "error" fallback. Finally, existing single-device calls must keep producing identical command strings.

Null values for the queue depth are not specially handled. String.valueOf turns a null Long into "null", which then goes through getValidString exactly as the single-device path already does. The batch form simply inherits that behaviour rather than inventing a different rule.

@@ -4,12 +4,19 @@
 import com.selsario.skywalk.extServers.vmware.dto.VMWareHost;
 import com.selsario.skywalk.extServers.vmware.dto.VMWareZebiDatastore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Runs esxcli commands on an ESX host (SATP rules, VAAI plugin version, queue depth, unmap) through
  * the local command executor script. The script's output is returned as it is; callers look for
- * "error", "error_duplicate", "no_found" or "Failed" in it.
+ * "error", "error_duplicate", "no_found" or "Failed" in it. Queue depth can also be read or set for several
+ * devices of one host at once; the outputs then come back per device, in the order the devices were given.
  */
 @Component
 public class SatpCommandExecutorBridge extends BaseCommandExecutorBridge {
@@ -41,8 +48,39 @@
                 String.valueOf(schedNumReqOutstanding));
     }
 
+    /**
+     * Sets the queue depth of each device in turn and keeps going when one fails. Returns the output of every
+     * device, keyed by device in the order given; a device listed twice is set once.
+     */
+    public Map<String, String> set_sched_num_req_outstanding(String hostname, String username, String password,
+            Collection<String> devices, Long schedNumReqOutstanding) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String device : devices) {
+            if (!results.containsKey(device)) {
+                results.put(device, set_sched_num_req_outstanding(hostname, username, password, device,
+                        schedNumReqOutstanding));
+            }
+        }
+        return results;
+    }
+
     public String get_sched_num_req_outstanding(String hostname, String username, String password, String device) {
         return run("get_sched_num_req_outstanding", hostname, username, password, device);
+    }
+
+    /**
+     * Reads the queue depth of each device in turn. Returns the output of every device, keyed by device in the
+     * order given; a device listed twice is read once.
+     */
+    public Map<String, String> get_sched_num_req_outstanding(String hostname, String username, String password,
+            Collection<String> devices) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String device : devices) {
+            if (!results.containsKey(device)) {
+                results.put(device, get_sched_num_req_outstanding(hostname, username, password, device));
+            }
+        }
+        return results;
     }
 
     /**
@@ -58,6 +96,26 @@
         VMWareHost host = new VMWareHost();
         host.setVersion(hostVersion);
         return run(host.getUnmapCmd(), hostname, username, password, volumeLabel, unit);
+    }
+
+    /**
+     * Devices whose output carries one of the failure markers of the executor script, in the order of the map.
+     */
+    public List<String> failedDevices(Map<String, String> outputs) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : outputs.entrySet()) {
+            if (isFailure(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * "error_duplicate" needs no check of its own: it contains "error".
+     */
+    private static boolean isFailure(String output) {
+        return output.contains("error") || output.contains("no_found") || output.contains("Failed");
     }
 
     /**
